The basketball head-to-head category header keeps the tabs of the first row it was bound to. When the same view holder is later bound to a row with other categories, the old names stay on screen and a tap can report an index the new row has no category for.

The tabs should always match the row being shown, in number, order and title. The selected position should stay where it is as long as it still exists. If the new row is too short for it, the listener should hear which tab is selected instead, but not while the bind is running.

The cause is the condition at the top of `bind`. Tabs are created only when `categoryTabs.getTabAt(0)` is null, so the first row with at least one category decides the tabs for the rest of the holder's life. Every later bind skips the loop, whatever `item.categories` holds. The comment above the condition says as much, so the behaviour is known, but it is wrong for anyone looking at the header: the tabs describe a row that is no longer there.

Take a holder first bound to a row with the categories A, B and C, where the third tab is selected, and then to a row with D and E. Today `getTabAt(0)` returns the old tab, the loop does not run, and the header still reads A, B, C. Tapping C after another tab calls `onHeadToHeadCategoryListener(2)`, although the new row only has positions 0 and 1. The opposite direction fails too: a holder that starts with only A never gains a second tab when a row with A and B arrives, so B cannot be reached.

The simplest cure would be to call `removeAllTabs` and fill the layout again on every bind. I don't want that, because it throws away the selection. After any rebind, even one with identical categories, the first tab would be highlighted while whoever implements the listener probably still shows the content for the last reported index. It would also inflate `custom_tab_paper` again for every tab each time. Comparing the old and new lists and rebuilding only on a difference helps with the identical case, but still loses the selection as soon as one title changes.

So I match tabs to categories by position. A tab that already exists at an index gets the new title written into its custom view, a missing one is added exactly as today, and surplus tabs are removed from the end. Because existing tabs are kept, the selection stays on its index without any extra work. Position is the right thing to hold on to here, since an index is all the listener ever receives. Following a title to a new index would put the highlight somewhere the listener has never been told about.

Removing the selected tab needs care. `TabLayout` then selects a neighbour by itself and tells its registered callbacks. At present `clearOnTabSelectedListeners` runs after the tabs are filled, which is harmless while the loop only fills an empty layout. Once tabs can be removed during a bind, the callback from the previous bind would still be registered and would fire in the middle of it, possibly several times as tabs drop off one by one. The clearing therefore has to come before the tabs are touched. It still guarantees that one selection notifies once.

That silence leaves one case to report. If the selected index falls off the end, the highlight moves but the listener still believes in the old index. I remember the selected position before the tabs are matched and compare afterwards. Since existing tabs keep their index, the selection can only move downwards, so a report is due only when the new position is at least 0 and below the previous one. On a first bind the previous position is -1, so nothing is reported, as today. The call goes through `post`, because a listener that changes the adapter's data while a list is laying out its rows would probably run into trouble. When it runs, it checks that the position is still selected, so a quick tap in between is not overruled.

With the example above, the first two tabs now become D and E, the third is removed, the selection settles on index 1, and the listener gets a single `onHeadToHeadCategoryListener(1)` once the bind is over. If the first tab had been selected instead, the titles would change, index 0 would stay selected and nothing would be reported. A row without categories leaves no tabs and no selection, so there is nothing to report; the next row with categories starts again from its first tab.

Retitling relies on the same fact as `getTabView`: the root of `custom_tab_paper` is a `TextView`. I move the cast and the assignment into one small helper used by both paths, so the assumption is stated once. `getTabView` keeps its signature and result. The descriptions at the top of the file and on the listener property also need adjusting, as they cover only a first fill and taps.

A test should bind one holder to rows of equal, growing and shrinking length and check tab count, titles and selected position after each. It should pin down that a shrink below the selected index gives exactly one call after the main looper has run and none during the bind, and that a first bind and a rebind with the same categories give none. Swapping `headToHeadCategoryListener` before the posted call runs should send it to the new listener, since the property is read at that moment.

@@ -1,7 +1,8 @@
 /*
  * Backs the basketball head-to-head category header. Its view holder inflates a layout holding a
- * TabLayout and, on its first bind, fills it with one custom tab per category name from the row.
- * It then reports the index of each newly selected tab to the listener it was built with.
+ * TabLayout and, on every bind, makes its custom tabs match the category names from the row.
+ * It reports the index of each newly selected tab to its listener, also when a row with fewer
+ * categories moves the selection.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead.delegate
 
@@ -34,7 +35,7 @@
     /**
      * The listener is a public var, so callers can swap it after construction. The next bind
      * registers a tab callback that reads this field when a tab is selected, so it uses the
-     * current value.
+     * current value. The delayed report of a moved selection reads it the same way.
      */
     inner class HeadToHeadCategoryVH(parent: ViewGroup, headToHeadCategoryListener: BasketMatchHeadToHeadCategoryListener) :
         BaseViewHolder<BasketMatchHeadToHeadCategoryRow>
@@ -47,18 +48,11 @@
         private var categoryTabs: TabLayout = itemView.findViewById(R.id.head_to_head_tab_category)
 
         override fun bind(item: BasketMatchHeadToHeadCategoryRow) {
-                // Tabs are created only when the TabLayout has none yet, so a recycled holder
-                // keeps its first row's tabs even if a later row has different categories. Passing
-                // index i keeps list order; for example, categories ["A", "B"] become tabs 0 and
-                // 1.
-                if (categoryTabs.getTabAt(0) == null) {
-                    item.categories.forEachIndexed { i, text ->
-                        categoryTabs.addTab(categoryTabs.newTab().setCustomView(getTabView(text)), i)
-                    }
-                }
-                // This runs on every bind, including rebinds of a recycled holder; earlier listeners
-                // are cleared first, so one tab selection notifies once.
+                // Earlier listeners are cleared first, so one tab selection notifies once and tabs
+                // removed below cannot call the listener in the middle of a bind.
                 categoryTabs.clearOnTabSelectedListeners()
+                val previousPosition = categoryTabs.selectedTabPosition
+                showCategories(item)
                 categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab) {
                     }
@@ -71,17 +65,54 @@
                         headToHeadCategoryListener.onHeadToHeadCategoryListener(position)
                     }
                 })
+                reportMovedSelection(previousPosition)
+        }
+
+        /**
+         * Matches tabs to the row's categories by position: existing tabs get the new title,
+         * missing ones are added and surplus ones are removed from the end.
+         */
+        private fun showCategories(item: BasketMatchHeadToHeadCategoryRow) {
+            item.categories.forEachIndexed { i, text ->
+                val tabView = categoryTabs.getTabAt(i)?.customView
+                if (tabView == null) {
+                    categoryTabs.addTab(categoryTabs.newTab().setCustomView(getTabView(text)), i)
+                } else {
+                    setTabTitle(tabView, text)
+                }
+            }
+            val categoryCount = item.categories.count()
+            while (categoryTabs.tabCount > categoryCount) {
+                categoryTabs.removeTabAt(categoryTabs.tabCount - 1)
+            }
+        }
+
+        /**
+         * The selection moves, always to a lower index, only when its tab was removed. The report
+         * is posted so that the listener is not called while the list is binding.
+         */
+        private fun reportMovedSelection(previousPosition: Int) {
+            val position = categoryTabs.selectedTabPosition
+            if (position !in 0 until previousPosition) return
+            categoryTabs.post {
+                if (categoryTabs.selectedTabPosition == position) {
+                    headToHeadCategoryListener.onHeadToHeadCategoryListener(position)
+                }
+            }
         }
 
         fun getTabView(title: String): View {
             // Inflating with a null root means the layout's root view gets no parent layout
             // params; the tab attaches it as its custom view.
             val v = LayoutInflater.from(context).inflate(R.layout.custom_tab_paper, null)
+            setTabTitle(v, title)
+            return v
+        }
+
+        private fun setTabTitle(tabView: View, title: String) {
             // The cast requires the root of custom_tab_paper to be a TextView; any other root
             // throws ClassCastException.
-            val tv = v as TextView
-            tv.text = title
-            return v
+            (tabView as TextView).text = title
         }
     }
 }
